The published-goods list decides each row's look from two integers, step and status, but that mapping is spread over separate places. The status badge comes from one lookup, the follower count from its own step check, and the action views and failure reason from a long chain of near-identical blocks. Adding or adjusting a step means editing all of them in step, and nothing catches a missed one. The rules for what each publishing state shows should be stated once, in one place, with every row looking exactly as it does today.

Today convert reads the step and status integers of a Product in three separate spots. The badge comes from getStatusImage(item.getStep(), item.getStatus()). Follower visibility comes from a separate check, helper.setGone(R.id.tvFollow, item.getStep() != 1). Then an if/else-if chain on getStep() with values 1, 3, 5 and 7, plus a final else, sets the visibility of tvEditor, tvEditorUndo, tvSpecs, tvGrounding, tvGroundingUndo, tvUndercarriage and tvFailResult. Step 1 splits again on getStatus() == 1. The header comment admits the weakness directly: a new step value has to be added in both places.

The cost is more than duplication. Each branch of the chain is seven setGone calls that differ only in which booleans are true. The five branches together run to dozens of lines, and only by reading them side by side can anyone see that step 5 is the sole state that swaps tvEditor for tvEditorUndo, or that step 7 is the only one that reveals tvFailResult. A slip such as one inverted boolean in a single branch would not stand out. The step-1 and status split also happens twice, once in getStatusImage and once inside the chain, so the two copies could drift apart without anyone noticing.

I want one description of each publishing state. It should carry the badge drawable, whether the follower count shows, and whether each action view and the failure reason show. convert should look up the state once and apply it mechanically. A private nested enum suits this well. Each constant is one row of the table, its constructor arguments are the columns, and a static from(step, status) method is the only place that interprets the raw integers. Adding a step then means one new constant and one new case, and the compiler makes me give every column a value.

I considered smaller options the code seems to suggest. One was a helper method that takes seven booleans and replaces each branch body with one call. That shortens the chain but keeps the chain, keeps the second interpretation of step in getStatusImage, and leaves the follower rule on its own. Another was a switch returning an int[] or a bitmask. That saves a type, but it reads worse than named fields, and the meaning of each slot would sit in a comment instead of in the code. The enum costs a few more lines and makes the table the single source of truth, which is the whole point.

The constants follow the present behaviour exactly. I name them after their step and status values rather than after what the badges might mean: STEP_1_ENABLED, STEP_1_DISABLED, STEP_3, STEP_5, STEP_7 and OTHER. For STEP_1_ENABLED, step 1 with status 1, the values are ic_status_sj, follower shown, tvEditor and tvUndercarriage shown, everything else hidden. STEP_1_DISABLED covers step 1 with any other status: ic_status_xj, follower shown, tvEditor and tvGrounding shown. STEP_3 gives ic_status_cg with tvEditor and tvGroundingUndo. STEP_5 gives ic_status_sh with only tvEditorUndo. STEP_7 gives ic_release_fail with tvEditor and tvFailResult. OTHER gives ic_status_sh with everything hidden. These come straight from the current chain and from getStatusImage, including the fallback badge for unknown steps.

tvSpecs is hidden in every branch today. Giving it a column that is false in all six constants would be noise, so I keep a single setGone(R.id.tvSpecs, true) with a comment saying it stays hidden in every state. If a state ever needs it, a column can be added then.

The follower rule also moves into the table. Today it is step != 1, so only the two step-1 constants carry true. With that, the last reading of the raw step outside from disappears.

Order of effects inside convert stays the same. The badge is still set before the follower text, the follower visibility before the reason text, and the action views afterwards, in the same order as each branch set them: tvEditor, tvEditorUndo, tvSpecs, tvGrounding, tvGroundingUndo, tvUndercarriage, tvFailResult. Since setGone on a view holder is idempotent per call, order hardly matters, but keeping it avoids any doubt. The reason text logic stays untouched. It still writes "原因:" plus the reason, or "原因:无", and only the state's showFailResult decides whether it is visible.

getStatusImage becomes redundant. It is private and convert is its only caller, so I fold it into the enum rather than leave a one-line delegate behind. Nothing outside the class can depend on it. The public surface stays the constructor taking List<Product> and the inherited adapter behaviour. The fragment that builds this adapter from viewModel.dataList keeps compiling and gets the same rows.

Using R.drawable constants as enum constructor arguments is safe whether or not they are compile-time constants, because they are only read at class initialisation, not in switch labels. The switch in from is on the step int with literal cases 1, 3, 5 and 7, which is fine. Step 1 uses a status == 1 ternary, which keeps exactly the rule that status 1 selects one badge and every other value, negative or large, selects the other.

Edge cases follow the existing fallbacks. A step of 0, 2, 4 or anything unexpected lands in default and returns OTHER. That gives ic_status_sh and hides every action view, the follower count and the reason, exactly as the final else plus getStatusImage's fallback do now. Status is ignored for every step except 1, as before.

Two worked examples. Step 1 with status 0 currently gets ic_status_xj from getStatusImage. tvFollow stays visible because step equals 1. The inner else shows tvEditor and tvGrounding and hides the other five views. Under the new lines, from(1, 0) returns STEP_1_DISABLED, whose fields give ic_status_xj, showFollow true, showEditor true, showGrounding true and the rest false, so the row is identical. Step 9 with status 1 currently gets ic_status_sh, hides tvFollow, and falls into the final else that hides everything. Under the new lines, from(9, 1) returns OTHER with ic_status_sh and all flags false, again identical.

Some comments have to follow the code. The file header says a new step must be added in two places, which stops being true, so it should say that the state enum resolves everything once. The comment before the badge, with its step 1 and status examples, should point at the state lookup. The comment on the reason text mentions the step 7 branch below, which no longer exists as a branch; it should say the step 7 state. The per-branch comments go away with the branches, and each enum constant gets a short comment stating what it shows.

A test should pin down the table rather than the views. For each of steps 1 (status 1 and status 0), 3, 5, 7 and an unknown value such as 0, it should check the badge resource and the seven visibility flags against the values above. An adapter-level check on a bound row for step 7 should confirm that tvFailResult shows "原因:" followed by the reason, and that for step 3 the same text is set but stays gone.

@@ -1,9 +1,8 @@
 /*
  * Binds the rows of the user's published goods, driven by two integers on each Product: step and
- * status. getStatusImage maps them to a status badge, and the branch chain in convert uses the
- * same step values to choose the visible action views and the failure reason. A new step value
- * therefore has to be added in both places. Certificate tags follow their flags, and their whole
- * row is hidden when none is set.
+ * status. ReleaseState resolves them once into the status badge, the follower count, the visible
+ * action views and the failure reason, so a new step value is added in that one place only.
+ * Certificate tags follow their flags, and their whole row is hidden when none is set.
  */
 package com.valsalix.younongvillagetreasure.appwork.product.view.adapter;
 
@@ -52,114 +51,90 @@
         helper.setText(R.id.tvPrice, MoneyUtil.getMoneyString(item.getSelling_price()));
         helper.setText(R.id.tvStockUnit, item.getStock() + item.getUnit() + "起批");
 
+        // The publishing state decides the badge and every visibility below; see ReleaseState.
+        ReleaseState state = ReleaseState.from(item.getStep(), item.getStatus());
         ImageView ivStatus = helper.getView(R.id.ivStatus);
-        // For example, step 1 with status 1 gives ic_status_sj, and step 1 with any other status
-        // gives ic_status_xj.
-        ivStatus.setImageResource(getStatusImage(item.getStep(), item.getStatus()));
+        ivStatus.setImageResource(state.statusImage);
         helper.setText(R.id.tvFollow, item.getFollow_number() + "人关注");
-        // The follower count is shown only for step 1.
-        helper.setGone(R.id.tvFollow, item.getStep() != 1);
+        helper.setGone(R.id.tvFollow, !state.showFollow);
 
         //原因不为空且不为空字符串时显示具体信息
         if (item.getReason() != null && !"".equals(item.getReason())) {
-            // The reason text is always set here, but only the step 7 branch below makes it
-            // visible.
+            // The reason text is always set here, but only the step 7 state makes it visible.
             helper.setText(R.id.tvFailResult, "原因:" + item.getReason());
         } else {
             helper.setText(R.id.tvFailResult, "原因:无");
         }
         //按发布状态显示操作按钮
-        if (item.getStep() == 1) {
-            // tvSpecs stays hidden in every branch. Under step 1, status 1 shows tvEditor and
-            // tvUndercarriage. Any other status shows tvEditor and tvGrounding.
-            if (item.getStatus() == 1) {
-                helper.setGone(R.id.tvEditor, false);
-                helper.setGone(R.id.tvEditorUndo, true);
-                helper.setGone(R.id.tvSpecs, true);
+        // tvSpecs stays hidden in every state.
+        helper.setGone(R.id.tvEditor, !state.showEditor);
+        helper.setGone(R.id.tvEditorUndo, !state.showEditorUndo);
+        helper.setGone(R.id.tvSpecs, true);
 
+        helper.setGone(R.id.tvGrounding, !state.showGrounding);
+        helper.setGone(R.id.tvGroundingUndo, !state.showGroundingUndo);
+        helper.setGone(R.id.tvUndercarriage, !state.showUndercarriage);
 
-                helper.setGone(R.id.tvGrounding, true);
-                helper.setGone(R.id.tvGroundingUndo, true);
-                helper.setGone(R.id.tvUndercarriage, false);
-
-                helper.setGone(R.id.tvFailResult, true);
-            } else {
-                helper.setGone(R.id.tvEditor, false);
-                helper.setGone(R.id.tvEditorUndo, true);
-                helper.setGone(R.id.tvSpecs, true);
-
-                helper.setGone(R.id.tvGrounding, false);
-                helper.setGone(R.id.tvGroundingUndo, true);
-                helper.setGone(R.id.tvUndercarriage, true);
-
-                helper.setGone(R.id.tvFailResult, true);
-            }
-        } else if (item.getStep() == 3) {
-            // Step 3 shows tvEditor and tvGroundingUndo.
-            helper.setGone(R.id.tvEditor, false);
-            helper.setGone(R.id.tvEditorUndo, true);
-            helper.setGone(R.id.tvSpecs, true);
-
-            helper.setGone(R.id.tvGrounding, true);
-            helper.setGone(R.id.tvGroundingUndo, false);
-            helper.setGone(R.id.tvUndercarriage, true);
-
-            helper.setGone(R.id.tvFailResult, true);
-        } else if (item.getStep() == 5) {
-            // Step 5 shows only tvEditorUndo and hides the normal edit view.
-            helper.setGone(R.id.tvEditor, true);
-            helper.setGone(R.id.tvEditorUndo, false);
-            helper.setGone(R.id.tvSpecs, true);
-
-            helper.setGone(R.id.tvGrounding, true);
-            helper.setGone(R.id.tvGroundingUndo, true);
-            helper.setGone(R.id.tvUndercarriage, true);
-
-            helper.setGone(R.id.tvFailResult, true);
-        } else if (item.getStep() == 7) {
-            // Step 7 is the only case that shows tvFailResult, next to tvEditor.
-            helper.setGone(R.id.tvEditor, false);
-            helper.setGone(R.id.tvEditorUndo, true);
-            helper.setGone(R.id.tvSpecs, true);
-
-            helper.setGone(R.id.tvGrounding, true);
-            helper.setGone(R.id.tvGroundingUndo, true);
-            helper.setGone(R.id.tvUndercarriage, true);
-
-            helper.setGone(R.id.tvFailResult, false);
-        } else {
-            // Any other step value, including 0, hides every action view and the reason.
-            helper.setGone(R.id.tvEditor, true);
-            helper.setGone(R.id.tvEditorUndo, true);
-            helper.setGone(R.id.tvSpecs, true);
-
-            helper.setGone(R.id.tvGrounding, true);
-            helper.setGone(R.id.tvGroundingUndo, true);
-            helper.setGone(R.id.tvUndercarriage, true);
-
-            helper.setGone(R.id.tvFailResult, true);
-        }
+        helper.setGone(R.id.tvFailResult, !state.showFailResult);
     }
 
     /**
-     * The second argument matters only for step 1, where exactly 1 selects one badge and every
-     * other value selects the other. Unknown steps fall back to the same badge as step 5.
+     * One row per publishing state: the badge, then whether the follower count, tvEditor,
+     * tvEditorUndo, tvGrounding, tvGroundingUndo, tvUndercarriage and tvFailResult are shown.
      */
-    private int getStatusImage(int step, int isEnableShow) {
-        if (step == 1) {
-            if (isEnableShow == 1) {
-                return R.drawable.ic_status_sj;
-            } else {
-                return R.drawable.ic_status_xj;
+    private enum ReleaseState {
+        // Step 1 with status 1: tvEditor and tvUndercarriage.
+        STEP_1_ENABLED(R.drawable.ic_status_sj, true, true, false, false, false, true, false),
+        // Step 1 with any other status: tvEditor and tvGrounding.
+        STEP_1_DISABLED(R.drawable.ic_status_xj, true, true, false, true, false, false, false),
+        // Step 3: tvEditor and tvGroundingUndo.
+        STEP_3(R.drawable.ic_status_cg, false, true, false, false, true, false, false),
+        // Step 5: only tvEditorUndo, the normal edit view is hidden.
+        STEP_5(R.drawable.ic_status_sh, false, false, true, false, false, false, false),
+        // Step 7: the only state that shows tvFailResult, next to tvEditor.
+        STEP_7(R.drawable.ic_release_fail, false, true, false, false, false, false, true),
+        // Any other step value, including 0: everything hidden, same badge as step 5.
+        OTHER(R.drawable.ic_status_sh, false, false, false, false, false, false, false);
+
+        final int statusImage;
+        final boolean showFollow;
+        final boolean showEditor;
+        final boolean showEditorUndo;
+        final boolean showGrounding;
+        final boolean showGroundingUndo;
+        final boolean showUndercarriage;
+        final boolean showFailResult;
+
+        ReleaseState(int statusImage, boolean showFollow, boolean showEditor, boolean showEditorUndo,
+                     boolean showGrounding, boolean showGroundingUndo, boolean showUndercarriage,
+                     boolean showFailResult) {
+            this.statusImage = statusImage;
+            this.showFollow = showFollow;
+            this.showEditor = showEditor;
+            this.showEditorUndo = showEditorUndo;
+            this.showGrounding = showGrounding;
+            this.showGroundingUndo = showGroundingUndo;
+            this.showUndercarriage = showUndercarriage;
+            this.showFailResult = showFailResult;
+        }
+
+        /**
+         * Status matters only for step 1, where exactly 1 selects one state and every other
+         * value selects the other. Unknown steps fall back to OTHER.
+         */
+        static ReleaseState from(int step, int status) {
+            switch (step) {
+                case 1:
+                    return status == 1 ? STEP_1_ENABLED : STEP_1_DISABLED;
+                case 3:
+                    return STEP_3;
+                case 5:
+                    return STEP_5;
+                case 7:
+                    return STEP_7;
+                default:
+                    return OTHER;
             }
-        } else if (step == 3) {
-            return R.drawable.ic_status_cg;
-        } else if (step == 5) {
-            return R.drawable.ic_status_sh;
-        } else if (step == 7) {
-            return R.drawable.ic_release_fail;
-        } else {
-            return R.drawable.ic_status_sh;
         }
     }
 }
